Ownership of GL texture names in Texture gets out of step with the names themselves. When one texture takes over another's ids, the ownership marks and the texture count stay behind. When names are generated into slots that were set from outside earlier, those slots stay marked as not owned. The result is double deletes, leaked textures and a stale texture count. Each name should be deleted exactly once, by whoever generated it.

Texture keeps an id array and a parallel own array. releaseTextures deletes a slot only when the id is positive and own is set. That scheme only works if own always describes the id currently in the slot. Two places break that.

The first is takeTextureID. It copies the source's ids and zeroes them in the source, but it leaves this object's own flags as they were and does not touch textureCount. TextureManager uses it as texture.takeTextureID(createTexture(...)), and the fresh texture that createTexture builds probably went through genTextures. Take genTextures(1) on the source, giving id 5. Then id[0]=5 and id[1]=5, own[1]=false and textureCount=2. If the target was built by the constructor, every own flag is true and textureCount is 0. After the takeover the target holds id[0]=5 and id[1]=5 with both flags true and a textureCount of 0. Its releaseTextures calls glDeleteTextures on 5 twice. Anything that loops over textureCount sees no layers at all. The reverse case is worse. If the source held a name it did not own, set through setTextureID, the target now believes it owns that name and deletes a texture that belongs to someone else. The fix is to move the own flags and textureCount together with the ids. The source is then reset to the constructor's state: ids 0, own true, count 0. Its releaseTextures stays a no-op and nothing is released twice.

I could make takeTextureID delete the target's previously owned ids before overwriting them. That would be wrong for the main use here, which is reloading after the GL context is recreated. The old names belong to a dead context and may already have been handed out again in the new one, so deleting them could destroy a live texture. Overwriting without deleting stays as it is.

The second place is genTextures. It overwrites slots 0 to count-1 with freshly generated names but never sets their own flags. Suppose setTextureID(0, 7) was called earlier, so own[0] is false, and genTextures(2) then yields 8 and 9. Slot 0 still reads as not owned and name 8 is never deleted. The new names are unconditionally ours, so the first count flags are set to true right after generation. The count == 1 aliasing then runs as before and clears own[1] for the duplicated name.

Edge cases: slots at or beyond count are left alone by genTextures, except slot 1 in the aliasing case. An id of 0 is still skipped by releaseTextures whatever its flag. setTextureID keeps its rule that only a changed id loses ownership. The javadoc on takeTextureID currently says the own flags are left unchanged, which becomes false, so it has to be rewritten. A test should check that after takeTextureID from a texture given setTextureID ids, the target's own flags match the source's and the source's count is 0. A second test should check that genTextures after setTextureID leaves the generated slots owned. The GL calls themselves need a context, so a test probably has to stub them or check the flags around them.

@@ -145,14 +145,20 @@
 	}
 
 	/**
-	 * Zeroing the source's ids stops its releaseTextures from deleting them; the own flags here
-	 * are left unchanged.
+	 * Moves the ids together with their own flags and textureCount, so this object deletes only
+	 * the names the source owned. The source is reset to zero ids, owned slots and a count of 0,
+	 * which stops its releaseTextures from deleting anything. The ids held here before are
+	 * overwritten without being deleted.
 	 */
 	void takeTextureID(Texture texture) {
 		for (int i = 0; i < MAXTEXTURES; i++) {
 			id[i] = texture.id[i];
+			own[i] = texture.own[i];
 			texture.id[i] = 0;
-		}
+			texture.own[i] = true;
+		}
+		textureCount = texture.textureCount;
+		texture.textureCount = 0;
 	}
 
 	void setName(String newname) {
@@ -214,13 +220,17 @@
 	}
 
 	/**
-	 * Needs a current GL context. With count 1, slot 1 aliases slot 0 without ownership, so
-	 * textureCount becomes 2 and the name is deleted only once.
+	 * Needs a current GL context. The generated slots are owned by this object, even if ids were
+	 * set into them from outside before. With count 1, slot 1 aliases slot 0 without ownership,
+	 * so textureCount becomes 2 and the name is deleted only once.
 	 */
 	void genTextures(int count) {
 		GLES20.glGenTextures(count, id, 0);
 		GLES20Renderer.checkGlError("glGenTextures");
 		textureCount = count;
+		// Freshly generated names belong to this object, whatever these slots held before.
+		for (int i = 0; i < count; i++)
+			own[i] = true;
 		if (count == 1) {
 			textureCount++;
 			id[1] = id[0];
